A ProcessStateBuilder can route an iteration-type-definitions element to its own builder only once in its whole lifetime. If the same builder instance parses a second process-state document, that document's definitions block falls through to the generic child handling and is effectively lost. Each process-state element should have its first iteration-type-definitions child handled properly, however many documents the builder has already parsed.

Today the builder keeps a single IterationTypeDefinitionsBuilder in fIterationTypeDefinitionsBuilder, created once with the ProcessStateBuilder. The first time childStart sees an iteration-type-definitions element, it hands that instance out and sets the field to null. The null then serves as the "already seen" marker, so later elements with that name go to super.childStart. The field comment already admits the catch: nothing ever restores the field, so a reused ProcessStateBuilder stops routing the element for good. The one-per-element rule has quietly become one-per-builder.

Take one instance that parses two documents. In the first, childStart("", "iteration-type-definitions", ...) returns the IterationTypeDefinitionsBuilder and the field becomes null. In the second, the same call fails the null check and returns whatever super.childStart gives. The second document's definitions are not built as intended. With the fix, the second call returns a new IterationTypeDefinitionsBuilder, just as the first one did. A second definitions block inside one process-state element still goes to super.childStart, as it does now.

The state needs to follow the process-state element, not the builder instance. This class already has a per-element hook in createElement, which builds the ProcessStateElement. That is probably called once each time a process-state element starts, before its children reach childStart. I will check this in AbstractElementBuilder. I am replacing the nullable builder field with a boolean, fIterationTypeDefinitionsSeen. createElement resets it to false, and childStart sets it to true when it hands out a builder. I also want childStart to create a new IterationTypeDefinitionsBuilder on each use, the way it already does for DevelopmentLineStateBuilder. Reusing one definitions builder across documents could carry over whatever state that builder keeps, and a fresh instance avoids the question. I could instead reset the old nullable field in createElement, but then one object would still be both the builder and the marker, and the same builder would be reused. Separating the two is clearer.

The order of the checks stays the same. Timeline elements are tested first and always get a new DevelopmentLineStateBuilder. Next comes the definitions check, which runs only while the flag is false. Everything else goes to super.childStart. The "only the first" comment still holds, now per element. The field javadoc describes the old null-marker trick, so I am rewriting it. Nothing outside the class uses the field because it is private. ProcessStateModel only constructs the builder, so that caller keeps working unchanged.

A test should use a single ProcessStateBuilder on two documents. Each has one iteration-type-definitions child, and each should get a definitions builder. A third test case puts two such children under one process-state element and checks that the second still goes to super.childStart. Timeline children should still get a DevelopmentLineStateBuilder in every case.

@@ -16,10 +16,11 @@
 public class ProcessStateBuilder extends AbstractElementBuilder {
 
     /**
-     * Set to null once handed out, so it also records whether the definitions block has been seen;
-     * a ProcessStateBuilder reused for another document would no longer route that element here.
+     * Whether the current process-state element has already handed out a builder for its
+     * iteration-type-definitions child. Reset each time a new process-state element is created, so
+     * a ProcessStateBuilder reused for another document routes that element here again.
      */
-    private AbstractElementBuilder fIterationTypeDefinitionsBuilder = new IterationTypeDefinitionsBuilder();
+    private boolean fIterationTypeDefinitionsSeen = false;
 
     @Override
     public boolean handlesElement(String uri, String localName, String qName) {
@@ -31,6 +32,8 @@
 
     @Override
     protected AbstractElement createElement(AbstractElement current, String uri, String localName, Attributes attributes) {
+        // a new process-state element starts: its first definitions block must be handled again
+        fIterationTypeDefinitionsSeen = false;
         return new ProcessStateElement(current, uri, localName, attributes);
     }
 
@@ -40,12 +43,16 @@
         AbstractElementBuilder developmentLineBuilder = new DevelopmentLineStateBuilder();
         if (developmentLineBuilder.handlesElement(uri, localName, qName)) {
             return developmentLineBuilder;
-        } else if (fIterationTypeDefinitionsBuilder != null && fIterationTypeDefinitionsBuilder.handlesElement(uri, localName, qName)) {
-            // only the first iteration type definitions element is handled
-            AbstractElementBuilder builder = fIterationTypeDefinitionsBuilder;
-            // Cleared before returning so the null check above rejects any repeat.
-            fIterationTypeDefinitionsBuilder = null;
-            return builder;
+        }
+        if (!fIterationTypeDefinitionsSeen) {
+            // only the first iteration type definitions element of this process-state is handled;
+            // a fresh builder keeps no state over from an earlier document
+            AbstractElementBuilder builder = new IterationTypeDefinitionsBuilder();
+            if (builder.handlesElement(uri, localName, qName)) {
+                // Marked before returning so any repeat in this element goes to the inherited handling.
+                fIterationTypeDefinitionsSeen = true;
+                return builder;
+            }
         }
         return super.childStart(uri, localName, qName, attributes, context);
     }
